When Android recreates the shop type screen, for example after its process is reclaimed while shop creation is open on top, the user's pick is lost. The launch extras are applied again, so a user who chose type 2 may create a type 1 shop without noticing. A comparison sheet that was open also stays open, although it closes on an ordinary return.

Coming back should work the same either way: the last chosen type is still selected and no comparison sheet is left open. To make that dependable, quick repeated see-more clicks must open only one sheet.

The screen keeps two pieces of state that matter to the user: the chosen type code in mShopType and the comparison sheet in mCompareShopFragment. Both are plain fields of the activity. They survive while the activity is merely stopped and resumed, but a recreated instance starts with mShopType at 0 and mCompareShopFragment at null. Nothing writes either of them to the saved instance state.

The choice then goes wrong in a definite way. Setting up the view reads "MIGRATE_SHOP_TYPE" from the launch extras and calls handleChoiceShopType with the result, and it does so on every creation, not only the first. The launch intent survives recreation, so the same initial type is selected again. The user's later click is overridden even if the view model happens to outlive the activity.

This matters most around shop creation. A cancelled creation deliberately leaves this screen open for another choice, and creation is probably long enough for the system to reclaim a process in the background. The user returns, sees a type selected, and has no hint that it is the launch default and not their own pick. mShopType is what goes to creation as SHOP_TYPE_KEY, so the wrong type travels onward.

Take a launch without extras where the user clicks type 2 and the activity is then recreated. Under the present code mBundle is null, the run branch calls handleChoiceShopType(1), and type 1 is selected. With the new code launchShopType() still gives 1 at first, but onRestoreInstanceState then reads the saved 2 and calls handleChoiceShopType(2), so type 2 is the final choice.

The opposite case fails today as well. If "MIGRATE_SHOP_TYPE" is 2 and the user switches to type 1, recreation selects type 2 again. With the saved code restored, the sequence is 2 from the extras followed by 1 from the saved state, and the user's pick wins.

The sheet has the reverse problem. onResume dismisses whatever mCompareShopFragment refers to, so an ordinary return closes the sheet. After recreation the FragmentManager brings the sheet back by itself while the field is null, so the safe call does nothing and the sheet stays open. The fragment also cannot be looked up afterwards, because it is shown with its own tag, and the tag of a fragment that has not been added yet is null.

For the choice, I save mShopType in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer this to skipping the launch extras on recreation, because onViewInitializated receives only a View and has no saved state to test. Android calls onRestoreInstanceState after onStart, and therefore after the view setup, provided the base activity runs that setup during onCreate, as it probably does. The later call decides the outcome.

The restored code goes through the view model instead of being written straight into mShopType. The row selection and mShopType are both driven by LiveData, and a direct assignment would update the code sent to creation without marking the matching row. Calling handleChoiceShopType is exactly what a click on a row does, so no second route to a selection appears. Choosing twice in a row should be harmless for the same reason.

The launch rules need care because they are not uniform. With extras present, a missing key, 0, -1 and 1 all lead to type 1, 2 leads to type 2, and any other value selects nothing. No extras at all also means type 1. I fold this into launchShopType(), which reads a null mBundle as 0 and returns 0 for unknown values, and selectShopType() ignores that 0. A launch with the value 5 therefore still makes no call to the view model.

The 0 also settles the case where nothing was ever chosen. mShopType is 0 until the first emission, so 0 is what gets saved, and restoring it changes nothing. getInt uses the same 0 as its default, so a saved bundle without the key behaves identically. If a user launched with 5 picks type 2 before recreation, the saved 2 is applied and the unknown launch value no longer matters.

For the sheet, I replace the field with a lookup by a fixed tag. The FragmentManager already restores the fragment together with its tag, so asking it is reliable for a fresh activity and a recreated one alike. Storing a flag and rebuilding the sheet would duplicate work that the framework already does. onResume keeps its rule and dismisses whatever sheet the lookup returns.

A lookup by tag returns one fragment, so at most one sheet may exist. Today two quick clicks on the see-more rows can stack two sheets, and the field remembers only the second. showCompareSheet() therefore returns when a sheet is already there. show() only queues its transaction, so I run executePendingTransactions() before the lookup; otherwise the second click would miss the first sheet. When both rows are tapped quickly, the first one wins.

The outward contract stays put. The account screen starts this activity with a plain Intent, and a Robolectric test brings it up with setup(). Neither passes through onRestoreInstanceState on a first start, and a launch without extras still selects type 1. The sheet receives the same type code and the same intent.extras as before. The key for the saved type is private to this class, so it cannot be confused with the launch extra.

Tests should pin the recreated paths. One launches without extras, clicks the type 2 row, recreates the activity from its saved state, and expects that row to be selected and 2 to be sent on creation. A second starts with "MIGRATE_SHOP_TYPE" set to 2, picks type 1 and expects 1 after recreation. A third opens a sheet, recreates, and expects no sheet once the activity has resumed. A fourth clicks see-more twice without letting the main looper run in between and expects a single sheet.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one of two shop types (codes 1 and 2) and then opens shop creation. Clicks
- * and the launch extra "MIGRATE_SHOP_TYPE" all go through handleChoiceShopType on the view model.
- * Two LiveData streams then push the choice back: one sets the selected state of the two choice
- * rows, and one stores the type code in mShopType. The create button forwards mShopType and the
- * original extras to CreateShopActivityV2. A successful creation result finishes this screen with
- * RESULT_OK.
+ * Lets the user pick one of two shop types (codes 1 and 2) and then opens shop creation. Clicks,
+ * the launch extra "MIGRATE_SHOP_TYPE" and the type saved before a recreation all go through
+ * handleChoiceShopType on the view model. Two LiveData streams then push the choice back: one sets
+ * the selected state of the two choice rows, and one stores the type code in mShopType. The create
+ * button forwards mShopType and the original extras to CreateShopActivityV2. A successful creation
+ * result finishes this screen with RESULT_OK.
+ *
+ * Coming back to the screen works the same whether or not Android has recreated it: the last
+ * chosen type stays selected, and an open comparison sheet is closed.
  */
 package com.garlano.module.features.shop.info
 
@@ -32,23 +35,36 @@
 
 class ShopTypeInfoActivity : SDActivity() {
 
+    companion object {
+
+        /**
+         * Type code that stands for "nothing chosen yet".
+         */
+        private const val NO_SHOP_TYPE = 0
+
+        /**
+         * Saved instance state key of the chosen type code.
+         */
+        private const val SELECTED_SHOP_TYPE_KEY = "SELECTED_SHOP_TYPE"
+
+        /**
+         * Fragment tag shared by the comparison sheets of both types.
+         */
+        private const val COMPARE_SHEET_TAG = "COMPARE_SHOP_SHEET"
+    }
+
     // region variables
 
     private val mShopTypeInfoViewModel: ShopTypeInfoViewModel by inject()
 
-    /**
-     * Keeps the last comparison sheet shown so onResume can dismiss it; each see-more click
-     * replaces it.
-     */
-    private var mCompareShopFragment: BottomSheetDialogFragment? = null
-
     private var mBundle: Bundle? = null
 
     /**
-     * Set only by the view model's type LiveData; it stays 0 until the first emission and is
-     * passed to creation as SHOP_TYPE_KEY.
-     */
-    private var mShopType: Int = 0
+     * Set only by the view model's type LiveData; it stays NO_SHOP_TYPE until the first emission
+     * and is passed to creation as SHOP_TYPE_KEY. onSaveInstanceState stores it, so that a
+     * recreated screen can select the same type again.
+     */
+    private var mShopType: Int = NO_SHOP_TYPE
 
     // end region
 
@@ -69,28 +85,9 @@
         // Init Observer Livedata
         initActionListenerLiveData()
 
-        // Handle choose shop type
-        mBundle?.let {
-            // getInt defaults to 0, so a missing key selects type 1, as do 1 and -1; only 2
-            // preselects type 2, and any other value selects nothing; with no extras at all, type
-            // 1 is chosen.
-            val from = it.getInt("MIGRATE_SHOP_TYPE", 0)
-            when (from) {
-                1 -> {
-                    mShopTypeInfoViewModel.handleChoiceShopType(1)
-                }
-
-                2 -> {
-                    mShopTypeInfoViewModel.handleChoiceShopType(2)
-                }
-
-                -1, 0 -> {
-                    mShopTypeInfoViewModel.handleChoiceShopType(1)
-                }
-            }
-        } ?: kotlin.run {
-            mShopTypeInfoViewModel.handleChoiceShopType(1)
-        }
+        // Handle choose shop type. This is only the starting choice: on a recreated screen,
+        // onRestoreInstanceState runs later and selects the saved type instead.
+        selectShopType(launchShopType())
     }
 
     /**
@@ -98,6 +95,28 @@
      */
     override fun onBackPressed() {
         // Back press is ignored on this screen
+    }
+
+    /**
+     * Type code asked for by the launch extras. A missing key, 0, -1 and 1 all mean type 1, as do
+     * no extras at all; only 2 means type 2, and any other value selects nothing.
+     */
+    private fun launchShopType(): Int {
+        return when (mBundle?.getInt("MIGRATE_SHOP_TYPE", 0) ?: 0) {
+            -1, 0, 1 -> 1
+            2 -> 2
+            else -> NO_SHOP_TYPE
+        }
+    }
+
+    /**
+     * Hands a launch or restored type to the view model, as a click on its row would do;
+     * NO_SHOP_TYPE leaves the current selection alone.
+     */
+    private fun selectShopType(shopType: Int) {
+        if (shopType != NO_SHOP_TYPE) {
+            mShopTypeInfoViewModel.handleChoiceShopType(shopType)
+        }
     }
 
     private fun initActionClickListener() {
@@ -113,17 +132,12 @@
 
         // See more SenDo
         findViewById<LinearLayout>(R.id.llSeeMoreSenDo).setOnClickListener {
-            // The sheet receives the type code and this activity's launch extras unchanged.
-            mCompareShopFragment = CompareShopFragment.newInstance(
-                    1, intent.extras) // SenDo: 1 , SenMall: 2
-            mCompareShopFragment?.show(supportFragmentManager, mCompareShopFragment?.tag)
+            showCompareSheet(1)
         }
 
         // See more SenMall
         findViewById<LinearLayout>(R.id.llSeeMoreSenMall).setOnClickListener {
-            mCompareShopFragment = CompareShopFragment.newInstance(
-                    2, intent.extras) // SenDo: 1 , SenMall: 2
-            mCompareShopFragment?.show(supportFragmentManager, mCompareShopFragment?.tag)
+            showCompareSheet(2)
         }
 
         // Btn create shop
@@ -152,6 +166,31 @@
         }
     }
 
+    /**
+     * Shows the comparison sheet for the given type code, unless a sheet is open already. Both
+     * types share one tag, so findCompareSheet never has more than one sheet to find.
+     */
+    private fun showCompareSheet(shopType: Int) {
+        // show() only queues its transaction; running the queue first lets a second quick click
+        // find the sheet opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+        if (findCompareSheet() != null) {
+            return
+        }
+
+        // The sheet receives the type code and this activity's launch extras unchanged.
+        CompareShopFragment.newInstance(shopType, intent.extras)
+                .show(supportFragmentManager, COMPARE_SHEET_TAG)
+    }
+
+    /**
+     * Asks the fragment manager for the open sheet, which also finds one that Android restored
+     * together with a recreated screen.
+     */
+    private fun findCompareSheet(): BottomSheetDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(COMPARE_SHEET_TAG) as? BottomSheetDialogFragment
+    }
+
     private fun initActionListenerLiveData() {
         // Null emissions are ignored; the isSenDo and isSenMall flags set which row shows as
         // selected.
@@ -169,11 +208,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_SHOP_TYPE_KEY, mShopType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Goes through the view model, so that the rows and mShopType both follow the saved type.
+        selectShopType(savedInstanceState.getInt(SELECTED_SHOP_TYPE_KEY, NO_SHOP_TYPE))
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Closes any comparison sheet still open when the screen comes back into view.
-        mCompareShopFragment?.dismiss()
+        // Closes any comparison sheet still open when the screen comes back into view, including
+        // one restored with a recreated screen.
+        findCompareSheet()?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +238,8 @@
     }
 
     private fun handleOnActivityResultFromCreateShop(data: Intent?, requestCode: Int, resultCode: Int): Boolean {
-        // A cancelled creation falls through, leaving this screen open for another choice.
+        // A cancelled creation falls through, leaving this screen open for another choice; the
+        // earlier one stays selected, even if the screen was recreated in the meantime.
         if (requestCode == RequestCodeConstant.CREATE_SHOP && resultCode == Activity.RESULT_OK) {
             finishWithResult(Activity.RESULT_OK)
             return true
